When the sign-up form has several problems, it only reports one of them. If both email and name are empty, only the email field is marked. The user fixes it, taps sign up again, and only then learns about the name, and so on down the form. The form should mark every field that has a problem in one attempt, and still put focus on the first one in the current order. Errors from an earlier attempt should not stay on fields that are no longer being reported.

attemptSignup reads the five fields into strings and then runs a single if / else-if chain: empty email, empty name, empty phone, empty or invalid password, empty confirmation, and finally a password mismatch in the closing else. Each branch sets an error on one field, stores that field in focusView and sets flag. Because the branches are chained, the first failure ends the checking. The comment above the chain says this outright: an empty email hides an empty name. On a form with five inputs, that turns fixing it into a slow round trip, one tap per problem.

What I want is every field checked on every attempt. Each failing field gets its own error, focus goes to the earliest failure in the existing order (email, name, phone, password, confirmation), and the request is sent only when nothing failed. The order, the messages and the request itself stay as they are.

The obvious move is to turn each else-if into a plain if. Two things then need care. The first is focus. Today every branch assigns focusView unconditionally, which is fine when only one branch can run. With independent ifs, a later failure would overwrite an earlier one and focus would land on the last failing field instead of the first. I add a small private helper, firstInvalid, that takes the current focusView and the field that just failed and returns the field only when nothing has been chosen yet. Every branch goes through it, so the first failure in source order keeps focus.

The second is flag. Rather than setting it in five places, I derive it once after the checks: flag is true exactly when focusView is non-null. The existing `if(flag)` below it, the requestFocus call and the else that shows the progress dialog and enqueues the RegisterCallback all stay untouched. The declaration `boolean flag = false;` stays as well. It is simply overwritten before it is read.

The mismatch check needs more thought than the others. Today it runs only when every earlier check has passed, and its error goes on the password field, not the confirmation field. Once all fields are checked independently, the password field can collect two messages: the required/invalid one and the mismatch one. Comparing a password the form already rejects with its confirmation also says little. So I compute passValid once, as non-empty and isPasswordValid. I report the mismatch only when passValid holds and the confirmation is non-empty. That keeps today's rule that mismatch is a last-stage complaint placed on pass, and it means pass never gets two competing errors in one attempt. I keep the mismatch as an else-if hanging off the confirmation-empty check, since an empty confirmation and a mismatch cannot both be meaningful.

I keep the "error goes on the password field" note next to the mismatch branch and extend it to say the mismatch is only raised once the password itself is acceptable. The comment above the chain, which describes the else-if behaviour and the hidden-name example, would now be false, so I rewrite it to say that every field is checked and focus goes to the first failure in the named order. The class comment at the top also says attemptSignup stops at the first failure, and I reword that sentence to match.

Checking every field raises the question of stale errors. EditText clears its error when the user types into the field, so a field whose text changed since the last attempt is already clean. But a field can keep an error while its text is unchanged. The clearest case is the mismatch error. It sits on pass, and the user fixes the mismatch by editing confpass, so pass keeps its message. Today, if the next attempt fails earlier in the chain, say on an emptied email, the old mismatch error stays on pass even though nothing currently reports it. With several fields now reported at once, mixing current and old errors would be more confusing. So at the start of the checks I call setError(null) on all five fields. After that, the set of fields with errors is exactly the set this attempt found wrong. This clearing happens even when everything passes, which also removes a leftover mismatch icon from pass just before the progress dialog appears. That is a small visible improvement.

Some examples make the difference concrete. With email and name both empty and the other fields filled correctly, the present code sets error_field_required on email only and focuses email. The new code sets it on both email and name, and focus stays on email because firstInvalid keeps the first one. With every field filled, the password "Abcdef1" and an empty confirmation, the present code stops at the password branch. isPasswordValid rejects "Abcdef1" because its length is not above 7, so only pass gets the required error. The new code marks pass and confpass, with focus on pass. With password "Abcdefg1" and confirmation "Abcdefg2", both versions put "Passwords don't match. Please enter again." on pass and focus it. With password "Abcdef1" and confirmation "Abcdefg2", both versions show only the required error on pass, because the new code skips the mismatch when passValid is false.

A fully valid form behaves as before. No branch fires, focusView stays null, flag is false, and the else path shows the progress dialog, builds the RegisterRequest, fetches the service and session id and enqueues the RegisterCallback with this activity. I do not touch any of that.

I did consider a different approach: build a list of failing fields and focus its head. But the file works directly with EditText fields and a single focusView, and one helper returning the earlier view fits that style with less machinery. I also considered keeping the else-if chain and only adding a second pass for the remaining fields. That would duplicate every check and make the order harder to read.

The callers are not affected. The click listener still calls attemptSignup with no arguments, and RegisterCallback still holds a RegisterActivity and can presumably still use mProgressDialog as before. None of the fields or their names change. The password focus listener probably sets or clears errors on pass as well. Clearing pass at the start of an attempt only removes a message that the same attempt recomputes right away, so that should not conflict, though it still has to be checked.

Tests should pin down several points. Two empty fields both get errors, and focus goes to the earlier one in order. An invalid password combined with a differing confirmation yields only the required error on pass. A valid password with a differing confirmation yields the mismatch message on pass, with focus there when nothing earlier fails. An error from a previous attempt disappears when the next attempt fails elsewhere. A fully valid form still reaches the register call exactly once with the same request fields and session id. The existing edge of the password rule ("Abcdef1" rejected, "Abcdefg1" accepted) is unaffected and worth keeping in the same suite.

@@ -1,8 +1,8 @@
 /*
  * Sign-up screen. onCreate binds five input fields, shows the terms text as HTML with clickable
  * links, and attaches the password focus listener and the sign-up click listener. attemptSignup
- * checks the fields in a fixed order and stops at the first failure, which gets an error and
- * focus. When all checks pass it shows a progress dialog and sends a RegisterRequest with the
+ * checks every field, gives each failing one an error and moves focus to the first failure in a
+ * fixed order. When all checks pass it shows a progress dialog and sends a RegisterRequest with the
  * current session id through a Retrofit service, and RegisterCallback receives the result.
  */
 package solnora.apps.astute.app.activity;
@@ -50,42 +50,45 @@
         boolean flag = false;
         View focusView = null;
         
-        // The else-if chain flags only the first failure in this order: email, name, phone,
-        // password, confirmation, mismatch; so an empty email hides an empty name.
+        // Errors left from an earlier attempt are cleared first, so after the checks only the
+        // problems of the current input are shown.
+        email.setError(null);
+        name.setError(null);
+        phone.setError(null);
+        pass.setError(null);
+        confpass.setError(null);
+
+        // Every field is checked, so an empty email no longer hides an empty name. Each failure
+        // gets its own error, and focus goes to the first one in this order: email, name,
+        // phone, password, confirmation.
         if((TextUtils.isEmpty(email_new))){
             email.setError(getString(R.string.error_field_required));
-            focusView = email;
-            flag = true;
+            focusView = firstInvalid(focusView, email);
         }
-        else if((TextUtils.isEmpty(name_new))){
+        if((TextUtils.isEmpty(name_new))){
             name.setError(getString(R.string.error_field_required));
-            focusView = name;
-            flag = true;
+            focusView = firstInvalid(focusView, name);
         }
-        else if((TextUtils.isEmpty(phone_new))){
+        if((TextUtils.isEmpty(phone_new))){
             phone.setError(getString(R.string.error_field_required));
-            focusView = phone;
-            flag = true;
+            focusView = firstInvalid(focusView, phone);
         }
-        else if((TextUtils.isEmpty(pass_new)) ||
-                !(isPasswordValid(pass_new))){
+        boolean passValid = !(TextUtils.isEmpty(pass_new)) && isPasswordValid(pass_new);
+        if(!passValid){
             pass.setError(getString(R.string.error_field_required));
-            focusView = pass;
-            flag = true;
+            focusView = firstInvalid(focusView, pass);
         }
-        else if((TextUtils.isEmpty(confpass_new))){
+        if((TextUtils.isEmpty(confpass_new))){
             confpass.setError(getString(R.string.error_field_required));
-            focusView = confpass;
-            flag = true;
+            focusView = firstInvalid(focusView, confpass);
         }
-        else{
-            // The mismatch error goes on the password field, not the confirmation field.
-            if(!(pass_new.equals(confpass_new))){
-                pass.setError("Passwords don't match. Please enter again.");
-                focusView = pass;
-                flag = true;
-            }
+        else if(passValid && !(pass_new.equals(confpass_new))){
+            // The mismatch error goes on the password field, not the confirmation field, and is
+            // only raised once the password itself is acceptable.
+            pass.setError("Passwords don't match. Please enter again.");
+            focusView = firstInvalid(focusView, pass);
         }
+        flag = focusView != null;
         if(flag){
             focusView.requestFocus();
         }
@@ -115,6 +118,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(ApiService2.class);
+    }
+
+    /**
+     * Returns the view that should take focus: the earlier failure if there already is one,
+     * otherwise the field that has just failed.
+     */
+    private View firstInvalid(View focusView, EditText field) {
+        return focusView == null ? field : focusView;
     }
 
     private boolean isPasswordValid(String password) {
